When a user denies the notification permission, the app's follow-up dialog offers to open settings. It then lands on the general app details page, where the user still has to find the notifications entry. From Android 8 the system has a screen for an app's notification settings that can be opened directly, and the app should go there. Older systems, or devices without that screen, should still get the app details page. Opening either settings screen should also not crash the app on a device that has no activity for it. It should just do nothing.

Both denial branches of onRequestPermissionsResult show a dialog whose OK button opens settings. Each does it with its own copy of the same code. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a package: URI made from getPackageName(), and calls startActivity. The phone branch, request code 1, and the notification branch, request code 2, differ only in indentation and in one explanatory comment. So today both permissions send the user to the same generic app details page.

For phone state that is the right place, because the runtime permissions list is reached from there. For notifications it is a detour. The denial dialog for code 2 only appears after NotificationProvider.notificationPermissionGranted has returned false. What the user wants at that moment is the notifications switch. Android 8 (Build.VERSION_CODES.O) added Settings.ACTION_APP_NOTIFICATION_SETTINGS with the Settings.EXTRA_APP_PACKAGE extra, which opens exactly that page for one package. So the notification branch should aim there. The phone branch keeps aiming at the app details page.

There is a second weakness in the same lines. startActivity is called unguarded. If a device, perhaps a stripped-down or heavily customised build, has no activity for the action, startActivity throws ActivityNotFoundException. That exception is thrown inside a dialog click listener, so the app goes down when the user presses OK. Once I send notification denials to a more specialised screen, I raise the chance of hitting such a device. So the fallback has to be part of the feature rather than an afterthought.

I want three small private methods in the activity. The first, openAppDetailsSettings, builds the same details intent that both branches build today, with the package: URI and its comment moved along. It returns whether the screen could be started. The second, openNotificationSettings, tries the notification settings intent when the SDK is at least O. If that start fails, or the SDK is older, it calls openAppDetailsSettings. The third, startSettingsActivity, wraps startActivity in a try that catches ActivityNotFoundException and reports success as a boolean. Both opener methods go through it, so the fallback decision lives in one place.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the platform also suggests. From Android 11, though, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. That would turn a working settings screen into a silent no-op. Catching the exception that startActivity actually throws gives the true answer on every API level, and it needs only one new import, android.content.ActivityNotFoundException.

I also considered keeping the two inline blocks and only changing the action string in the notification one. That leaves the copy-paste in place and would need the try/catch and the fallback written out twice, nested inside lambdas that are already deeply indented. Pulling the logic into methods shrinks each dialog's positive button to one call and a comment. The dialogs themselves stay as they are: same title, message, button texts and negative actions. The negative buttons still store false in callsMonitoringPrefs2 and enableNotifications.

The version check inside openNotificationSettings may look redundant. Request code 2 only comes from requestNotificationPermission, which only asks on TIRAMISU and later, so in practice the branch is always taken. I keep the check anyway. Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE do not exist before API 26, and the method is a general helper that should not depend on who calls it today. Lint would also flag the constants without the guard.

Here is a concrete case. On an Android 13 device the user denies POST_NOTIFICATIONS, notificationPermissionGranted returns false, and they press OK in the dialog. Today the activity starts ACTION_APPLICATION_DETAILS_SETTINGS with data package: plus the app's package name. The user sees the general app page. After the change it starts ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to getPackageName() and no data URI. The user lands directly on the notification toggles. If that start throws, the details intent is tried next, exactly as it is built today.

A second case is a phone-state denial, code 1, on a device whose system has no handler for the app details action. Today pressing OK throws ActivityNotFoundException out of the click listener. After the change startSettingsActivity catches it and returns false, nothing is started, and the dialog closes the way any positive button does. On a normal device, code 1 behaves as before: same action, same package: URI, same screen.

Some comments have to follow the change. The class header says that onRequestPermissionsResult offers "the app settings screen after a denial". That now has to say the app details screen for phone state and the notification settings screen for notifications where available. The inline comments above the positive buttons are also updated. The one that explained the package: URI goes into openAppDetailsSettings, where the URI is now built.

Callers are untouched. ActivityRemote calls requestNotificationPermission() and checkAndRequestReadPhoneStatePermissionIfNeeded(false), FragmentSettings calls them through a cast to ActivitySuper, and subclasses such as ActivityPairing and web_screen inherit onRequestPermissionsResult. None of them sees a new signature. The helpers are private, so no subclass can depend on them by accident, and no preference key or EventBus event changes. The one behaviour a caller could notice is that a missing settings screen no longer crashes the activity.

A test would drive onRequestPermissionsResult with code 2 and a denied result, stub notificationPermissionGranted to false, and click the dialog's positive button. It should assert that the next started intent has ACTION_APP_NOTIFICATION_SETTINGS and the package extra on API 26 and above. A second test would make that intent unresolvable and assert that the details intent with the package: URI follows. With code 1 it should assert the details intent. With no handler at all, it should assert that clicking OK throws nothing.

@@ -4,13 +4,17 @@
  * permission flows for phone state and notifications. Each flow first shows an explaining dialog,
  * then calls requestPermissions with code 1 for phone state or 2 for notifications.
  * onRequestPermissionsResult uses those codes to update callsMonitoringPrefs2 or
- * enableNotifications and post EventBus events, or to offer the app settings screen after a
- * denial. Declining in any dialog stores false in the matching preference.
+ * enableNotifications and post EventBus events, or to offer a settings screen after a denial:
+ * the app details screen for phone state, and the app's notification settings screen for
+ * notifications from Android Oreo upwards, falling back to the app details screen. A settings
+ * screen that the device does not provide is skipped instead of crashing the activity.
+ * Declining in any dialog stores false in the matching preference.
  */
 package com.garvenor.android.vlcremote_us.Activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -150,14 +154,8 @@
             if (requestCode == 1) {
                 new AlertDialog.Builder(this).setTitle("").setMessage(R.string.phone_permission_denied_text)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            // Open the app's settings screen, where the permission can still be granted
-
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package: URI built from this app's package name tells
-                            // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to open.
-                            Uri uri = Uri.parse("package:" + getPackageName());
-                            intent.setData(uri);
-                            startActivity(intent);
+                            // Open the app's details screen, where the permission can still be granted
+                            openAppDetailsSettings();
                         }
                         ).setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> {
                             Prefs.setBooleanPref(ActivitySuper.this, "callsMonitoringPrefs2", false);
@@ -175,12 +173,8 @@
                 else {
                     new AlertDialog.Builder(this).setTitle("").setMessage(R.string.notification_permission_denied_text)
                             .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                        // Open the app's settings screen, where the permission can still be granted
-
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.parse("package:" + getPackageName());
-                                        intent.setData(uri);
-                                        startActivity(intent);
+                                        // Open the app's notification settings, where notifications can be switched on directly
+                                        openNotificationSettings();
                                     }
                             ).setNegativeButton(R.string.phone_permission_no_thanks, (dialog, which) -> {
                                 // Declining here turns notifications off in preferences.
@@ -190,6 +184,49 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Opens the system screen with this app's details, where any runtime permission can still be
+     * granted. Returns false when the device has no activity for that screen.
+     */
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI built from this app's package name tells
+        // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to open.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        return startSettingsActivity(intent);
+    }
+
+    /**
+     * Opens the system screen with this app's notification settings from Android Oreo upwards.
+     * Below Oreo, or when the device has no activity for that screen, it falls back to the app
+     * details screen.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // EXTRA_APP_PACKAGE tells the notification settings screen which app's page to open.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsActivity(intent))
+                return;
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Starts a settings screen and returns true, or returns false when no activity on the device
+     * handles it, so a missing screen does not crash the activity.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen
+            return false;
         }
     }
 
